Several checks in the armor fade test pass without showing the behaviour they name. The first test asserts that leaving a world drops another player's settings and hurt timer, but never shows the client held them before. The server-restart check uploads from a player who has already left, so it passes even if a server carried settings over. The removal check reads one list position and ignores anything else sent. Nothing checks that the renderer hooks return to the game's values after a piece ends, or that forced visibility ends. These checks should fail when the behaviour breaks.

The test class drives the mod through the example host. Most of its checks are sound. A few, however, are built so that they would pass even if the behaviour they describe were broken. I want every check that claims something to be able to fail when that something stops happening.

The clearest case is the end of serverSanitizesStoresAndRelaysToModdedPlayers. It calls leave(server, other) and then upload(FULL, FULL, FULL, 0) under the comment "Settings stored on a server don't carry over to a new server after a stop". The upload goes through other.connection, but other has just left. A server that ignores payloads from departed players stores nothing, so the fresh player on the new server receives an empty list whether or not stored settings survive a stop. The assertion tests nothing.

Moving the upload earlier in that test would clash with the removal checks, which need other gone. I also don't want to give the upload helper a player parameter and touch every call site. A separate test is simpler. startSession already gives me a connected other. I upload chest opacity 20 with zero restore ticks. Before stopping, I show that a modded player joining the same server receives exactly that stored payload: the other's id with ArmorConfig(FULL, PartialArmorConfig(20, true, false), FULL, FULL) and 0 restore ticks. Sanitizing leaves these values alone, since 20 and 0 lie inside the ranges the other test clamps to. Then I stop, start a new server, and require that a modded joiner there gets an empty list. Under the present lines the empty list shows nothing. With the new test, a server that kept its stored map would send that payload and fail the check.

The same test has a looser check just above. The removal is asserted as joined.connection.received.get(1), with a comment about index 0. That tolerates any extra payloads after the removal, or a duplicate. The test already pins local.connection.received to exactly the relayed list, and joined to exactly that list before the leave. The precise expectation after the leave is therefore the relayed payload followed by the removal, for joined and for local alike. local is a modded player who was there all along, so it should get the removal too. Today nothing checks that. Comparing both lists whole with List.of(relayed.get(0), removal) is strictly tighter and makes the index comment unnecessary. The vanilla check stays as it is.

The first test has the same weakness on the client side. other uploads chest opacity 20 and 100 restore ticks, otherClient.hurtTime is set to 10, and the client ticks four times. The test then sets the level to null and asserts that getConfig gives FULL and shouldForceVisible is false. If the client never applied the relayed settings, or never started a timer, both asserts would pass. So I assert, just before leaving, that getConfig(other's id, CHEST).opacity() is 20 and that shouldForceVisible(other's id) is true. The third test shows getConfig reading another player's upload. The hurt test shows a hurt tick starting the timer. With 100 restore ticks and hurtTime still 10, the other player is certainly forced after those four ticks. The existing asserts after leaving then prove something was dropped.

The draw helper runs begin, the three renderer hooks, and endPiece, but only looks at the hooks' results between begin and end. The mod's state is carried from the layer hook into EquipmentLayerRendererMixin, probably through some shared per-render state. If endPiece failed to clear it, the next thing the equipment renderer draws would inherit the last piece's translucency, tint or glint. An elytra drawn right after half-opaque chest armor would come out at alpha 0x80. No current check would notice.

After endPiece, the helper now calls the hooks again and expects the game's values: RenderTypes.armorCutoutNoCull(null), -1 and true for the foil item. Those are exactly what the file already treats as "as the game would", from the forced-visible loop and the opaque legs. I move the three hook calls into a small private static helper so the two calls cannot drift apart. I update the helper's doc comment to say it now checks the reset. Cancelled pieces still return null before endPiece. The game's return hook does not run after a cancel at the head, so I make no claim about state after a cancelled piece.

This reset check runs on every non-cancelled draw. It therefore covers the translucent chest (type, 0x80FFFFFF, true) and the legs without glint, and it runs in the forced loop too. For the legs, the present helper just returns cutout, -1 and false. Under the new helper, a glint setting of false surviving endPiece fails the second call.

armorIsDrawnAsThePlayerChoseUnlessForcedVisible shows forcing switch on, but never shows it switch off. Its name says the chosen look applies unless forced. A timer that never expired would pass the whole test. The upload uses 20 restore ticks. The hurt test establishes that with 3 restore ticks the player is still forced two ticks after the hurt tick and released on the third. The timer therefore runs out the given number of ticks after the hurt tick. After the forced loop I set hurtTime to 0 and tick 20 times. Then I expect the head cancelled again and the chest back to the translucent type, 0x80FFFFFF and glint. Before that, the same state gave cutout, -1 and true for every slot.

Some edge cases I considered. The new server test relies on startSession stopping whatever server the previous test left running. It does this before starting a new server, so leaving the restarted server up at the end is harmless, as it already is in serverSanitizes. The exact-list checks could break if leave or join sent extra payloads to existing players. But local's list is already pinned exactly before the joins, so any such payload would be a real change in relay behaviour worth catching.

I drop no check. The removal assertion becomes a whole-list comparison, and the carry-over assertion moves to a test where it means something. The startSession comment that refers to the first test stays true. The remaining comments around the changed checks are rewritten so none of them still describes the old index-based check or the upload after leaving.

@@ -88,6 +88,10 @@
         ClientConfig.BOOTS_VISIBLE.set(false);
         tick(2);
         assertEquals(3, other.connection.received.size());
+        // Before leaving, the client does hold the upload and a running hurt timer, so the checks
+        // below see them dropped rather than never set.
+        assertEquals(20, getConfig(other.getUUID(), CHEST).opacity());
+        assertTrue(shouldForceVisible(other.getUUID()));
         // Leaving the world: after one tick the client has dropped received settings and hurt
         // timers, so the other player counts as fully visible again.
         Minecraft.getInstance().level = null;
@@ -117,12 +121,22 @@
         // nothing, checked below.
         assertEquals(relayed, joined.connection.received);
         leave(server, other);
-        // Index 1 because index 0 holds the settings sent when it joined.
-        assertEquals(new ClientboundArmorConfigRemovalPayload(other.getUUID()), joined.connection.received.get(1));
+        // Every modded player gets the stored settings followed by the removal and nothing else.
+        var removal = new ClientboundArmorConfigRemovalPayload(other.getUUID());
+        assertEquals(List.of(relayed.get(0), removal), joined.connection.received);
+        assertEquals(List.of(relayed.get(0), removal), local.connection.received);
         assertEquals(List.of(), vanilla.connection.received);
-
+    }
+
+    @Test
+    void serverForgetsStoredSettingsWhenStopped() {
+        // The other player is still connected, so its upload is stored, as a modded player joining
+        // the same server shows before the stop.
+        upload(FULL, new PartialArmorConfig(20, true, false), FULL, 0);
+        var stored = List.of(new ClientboundArmorConfigPayload(other.getUUID(), new ArmorFadeSettings(
+                new ArmorConfig(FULL, new PartialArmorConfig(20, true, false), FULL, FULL), 0)));
+        assertEquals(stored, join(server, UUID.randomUUID(), true).connection.received);
         // Settings stored on a server don't carry over to a new server after a stop.
-        upload(FULL, FULL, FULL, 0);
         stopServer();
         assertEquals(List.of(), join(startServer(), UUID.randomUUID(), true).connection.received);
     }
@@ -190,11 +204,19 @@
         for (EquipmentSlot slot : List.of(HEAD, CHEST, LEGS)) {
             assertEquals(List.of(RenderTypes.armorCutoutNoCull(null), -1, true), draw(state, slot));
         }
+
+        // Once the 20 restore ticks after the hurt tick run out, the chosen look returns: the head
+        // hidden again and the chest translucent.
+        otherClient.hurtTime = 0;
+        tick(20);
+        assertNull(draw(state, HEAD));
+        assertEquals(List.of(RenderTypes.armorTranslucent(null), 0x80FFFFFF, true), draw(state, CHEST));
     }
 
     /**
      * Runs the hooks in the game's order (start hook, the three renderer hooks, return hook) and
-     * returns null for a cancelled piece; the foil item isolates the glint setting.
+     * returns null for a cancelled piece; the foil item isolates the glint setting. After the return
+     * hook it checks that the renderer hooks give the game's values again.
      */
     private static List<Object> draw(AvatarRenderState state, EquipmentSlot slot) {
         HumanoidArmorLayerMixin layer = new HumanoidArmorLayerMixin();
@@ -204,9 +226,17 @@
         if (callback.isCancelled()) {
             return null;
         }
-        List<Object> drawn = List.of(
+        List<Object> drawn = rendererHooks(renderer);
+        layer.armorFade$endPiece(callback);
+        // Whatever the renderer draws after this piece, such as an elytra, keeps none of its type,
+        // tint or glint.
+        assertEquals(List.of(RenderTypes.armorCutoutNoCull(null), -1, true), rendererHooks(renderer));
+        return drawn;
+    }
+
+    /** The render type, color and glint that the three renderer hooks give for an untinted foil piece. */
+    private static List<Object> rendererHooks(EquipmentLayerRendererMixin renderer) {
+        return List.of(
                 renderer.armorFade$renderType(null), renderer.armorFade$color(-1), renderer.armorFade$glint(new ItemStack(true)));
-        layer.armorFade$endPiece(callback);
-        return drawn;
     }
 }
